Binding a view whose root is not a LinearLayout gives a misleading failure. A bare ViewGroup root passes all ten lookups and then fails on an unexplained cast. A non-group root is reported as missing layout_counts. The error should say the root type is wrong.

Right now bind looks up all ten child ids first. Only at the very end does it cast rootView to LinearLayout, inside the constructor call. A comment there notes that any other type throws ClassCastException. That ordering causes two kinds of confusing failure. If the root is some other ViewGroup, for example a FrameLayout holding every required child, all lookups succeed. Then the cast throws with only the runtime's generic cast message, which names neither the layout nor what was expected. If the root is not a ViewGroup at all, such as a TextView, ViewBindings.findChildViewById probably returns null for the first id. The caller then gets "Missing required view with ID: " plus the resource name of layout_counts, which points at the wrong problem entirely.

I want to check the root type before any child lookup. If it fails, I throw a ClassCastException whose message names item_rating_stats and gives the actual class of the root. Keeping ClassCastException means the exception type for a wrong root stays what it is today, and only the message and the timing change. I could instead leave the cast where it is and wrap it, but then a non-group root would still fall into the missing-id path first. So the check has to come at the top. After the check I hold the root as a LinearLayout local and pass it to the constructor, so the late cast and its comment go away.

For edge cases, a subclass of LinearLayout still passes, just as it passes the cast today. A correct root behaves exactly as before: the same lookups, the same order, the same missing-id message. RatingStatsBinder calls the constructor directly, so it is unaffected. Only bind's checking changes.

Here are two examples. Take a FrameLayout root with all ids present. Today it throws the runtime's default cast message. Afterwards it throws "Root view of item_rating_stats must be a LinearLayout, but was android.widget.FrameLayout". Take a TextView root. Today it probably throws NullPointerException naming layout_counts. Afterwards it throws ClassCastException naming android.widget.TextView. A test should pin down both cases, plus a correct LinearLayout root with one child missing, which must still produce the NullPointerException.

@@ -112,6 +112,13 @@
 
   @NonNull
   public static RatingStatsBinding bind(@NonNull View rootView) {
+    // The root itself must be a LinearLayout. Checking it before the child lookups means a wrong
+    // root is reported as such, instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_rating_stats must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is reassigned before each lookup, so the exception after the block reports the first
     // absent view. For example, if layout_stars is missing, the message is "Missing required view
@@ -179,8 +186,7 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout; any other type throws ClassCastException.
-      return new RatingStatsBinding((LinearLayout) rootView, countContainer, tagContainer, percentContainer, barContainer, starContainer, layoutUserVote, votesText, ratingText, userVoteText);
+      return new RatingStatsBinding(root, countContainer, tagContainer, percentContainer, barContainer, starContainer, layoutUserVote, votesText, ratingText, userVoteText);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
